The shared test helpers can only reach list rows that are already on screen. When a row lies below the fold, its entry from the row lookup is null, so tapping it fails with a bare NullPointerException instead of scrolling to it the way a person would. A row cut off at the list's edge is "tapped" at a point outside the list. Finding a row by its label also only searches the rows already laid out. Tests of longer menus and drawers need to bring the wanted row into view first. They need to find rows by name across the whole list, and to fail with a clear message when that is impossible.

Today `rows(list)` settles the main looper and then asks the layout manager for `findViewByPosition(i)` for every adapter position. A RecyclerView only keeps views for the rows it has laid out. Every position outside that window therefore comes back as null in the returned list. `tap` takes `rows(list).get(position)` and immediately reads `row.getLeft()`. For any row that is not laid out, that is a NullPointerException with no hint about which row or why.

There is a second, quieter problem. A row that is laid out but only partly visible gets a tap point computed from its own bounds. That point can sit below the bottom or above the top of the list. The touch is dispatched to the list anyway. A person could never touch there, so the helper claims to tap "as a person would" while doing something a person cannot.

`rowNamed` has the same blind spot. It walks `rows(list)`, skips nulls and compares the text of the view with id `textId`. A name that belongs to an off-screen row yields null. The launcher helper probably passes that null straight to `getChildAdapterPosition` and then to `tap`, so a long menu breaks it in an unhelpful way.

What I want is one primitive that hands back the view for a position in a state a person could touch. I will call it `row(list, position)`. It settles first, as `rows` does, and checks the position against the adapter's item count. It then asks for the view. If the view is null, or its middle lies outside the list's width and height, it calls `list.scrollToPosition(position)`, settles so the layout pass and frames run, and looks again. If the row still cannot be brought into view, it throws an AssertionError that names the position, which is far more useful than an NPE. The "middle inside" test lives in a small private helper, `middleInside`. It uses the same arithmetic as the tap point, so the check and the touch cannot disagree.

I prefer `scrollToPosition` over driving the list with simulated drag gestures. A drag would be closer to a human swipe, but it adds fling thresholds, velocity tracking and an unknown number of swipes to the helper. None of that is what the tests are about. `scrollToPosition` asks the layout manager to make the item visible. For a linear layout I expect it to align a partly visible item to the nearer edge, which makes its middle fall inside the list. That is the state a person reaches before touching. I also considered making `rows` scroll, but it returns every row at once. No single scroll position can lay them all out, and callers probably rely on its plain snapshot, so it stays as it is. Only its comment gains a sentence saying that rows not laid out come back as null.

`tap` then takes `row(list, position)` instead of `rows(list).get(position)`, and the rest of it is unchanged. For a row that is fully on screen nothing differs. `row` settles exactly as `rows` did, finds the view, sees its middle inside the list and returns it without scrolling. The same down and up events go to the same coordinates. An out-of-range position still ends in an IndexOutOfBoundsException, now thrown by `row` with the position and count in the message rather than by ArrayList.

Here is an example. Suppose a list with 20 items is tall enough to lay out rows 0 to 7. Today `tap(list, 12)` gets null from `rows(list).get(12)` and fails on `row.getLeft()`. With the new lines, `row` finds no view for 12, scrolls to it, settles and finds the view. `tap` then sends the down and up to its middle, relative to the list as before. Now suppose row 7 is cut off so its middle is below `list.getHeight()`. Today the tap goes to a point outside the list. Afterwards the list scrolls first, and the tap lands on the row's visible middle.

For names I add `scrollToRowNamed(list, textId, name)`. It first tries the existing `rowNamed`, so rows already on screen are found without moving the list. Only if that gives null does it walk every adapter position through `row`. Each row is scrolled into view in turn, and the one whose text view reads `name` with the same `contentEquals` comparison is returned. If no position matches, it returns null, mirroring `rowNamed`. On top of that, `tapNamed` taps the found row, after `tap` scrolls it into view if needed. It throws an AssertionError naming the text when no row reads it. That replaces the find, get position and tap sequence the launcher helper spells out by hand, though I do not change that helper here.

`rowNamed` itself keeps its meaning: laid-out rows only, null otherwise. Changing it to scroll would silently change what existing callers get back and could move lists under tests that check what is currently visible. Its comment gains a pointer to the scrolling variant so the difference is explicit.

There are edge cases. A row taller than twice the list's height is aligned to the top by the scroll, but its middle can still fall below the list. `row` then throws the AssertionError rather than pretending to tap, which I think is the honest outcome. A list with no adapter items makes the search loop run zero times and return null. Each scroll costs a `settle`, which idles 500 ms of looper time. That time is virtual under the paused looper, so even a full walk of a long list stays cheap in wall-clock terms. `row` can throw while `scrollToRowNamed` is searching, but only for a row that cannot be made visible. For a search by name that is an acceptable failure.

No new imports are needed. `RecyclerView`, `View` and `TextView` are already imported, and `scrollToPosition` and `getChildAdapterPosition` are plain RecyclerView methods. The class comment is updated to mention scrolling rows into view, because that is now part of what the tests share.

A test should pin down four things. Tapping a position beyond the laid-out window opens that row's screen rather than throwing. Tapping a fully visible row does not scroll the list, so its first visible position is unchanged. `tapNamed` with a label only reachable by scrolling reaches the right screen. `tapNamed` with an unknown label fails with the AssertionError naming that label.

@@ -33,7 +33,7 @@
 
 /**
  * What the tests share: letting the main looper run, waiting for network callbacks, reading and
- * tapping list rows as a person would.
+ * tapping list rows as a person would, scrolling them into view first when they are off screen.
  */
 public final class YetiTestSupport {
 
@@ -82,7 +82,10 @@
         }
     }
 
-    /** The list's row views in adapter order. */
+    /**
+     * The list's row views in adapter order. Rows that are not laid out are null; use row to
+     * scroll one into view.
+     */
     public static List<View> rows(RecyclerView list) {
         settle();
         List<View> rows = new ArrayList<>();
@@ -92,9 +95,37 @@
         return rows;
     }
 
-    /** A finger down and up on the middle of the row at position. */
+    /**
+     * The row view at position, scrolling the list first if the row is not laid out or its middle
+     * lies outside the list, as a person would before touching it.
+     */
+    public static View row(RecyclerView list, int position) {
+        settle();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !middleInside(list, row)) {
+            list.scrollToPosition(position);
+            settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null || !middleInside(list, row)) {
+            throw new AssertionError("Row " + position + " cannot be scrolled into view");
+        }
+        return row;
+    }
+
+    private static boolean middleInside(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** A finger down and up on the middle of the row at position, scrolled into view first. */
     public static void tap(RecyclerView list, int position) {
-        View row = rows(list).get(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -103,7 +134,10 @@
         settle();
     }
 
-    /** The laid-out row whose text view textId reads name, or null. */
+    /**
+     * The laid-out row whose text view textId reads name, or null. Rows off screen are not
+     * searched; scrollToRowNamed searches the whole list.
+     */
     public static View rowNamed(RecyclerView list, int textId, String name) {
         for (View row : rows(list)) {
             TextView text = row == null ? null : (TextView) row.findViewById(textId);
@@ -114,6 +148,31 @@
         return null;
     }
 
+    /**
+     * The row whose text view textId reads name, scrolling through the whole list to find it if it
+     * is not laid out, or null if no row reads name.
+     */
+    public static View scrollToRowNamed(RecyclerView list, int textId, String name) {
+        View row = rowNamed(list, textId, name);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            TextView text = (TextView) candidate.findViewById(textId);
+            if (text != null && name.contentEquals(text.getText())) {
+                row = candidate;
+            }
+        }
+        return row;
+    }
+
+    /** Scrolls to the row whose text view textId reads name and taps it. */
+    public static void tapNamed(RecyclerView list, int textId, String name) {
+        View row = scrollToRowNamed(list, textId, name);
+        if (row == null) {
+            throw new AssertionError("No row reads " + name);
+        }
+        tap(list, list.getChildAdapterPosition(row));
+    }
+
     public static boolean isHighlighted(TextView name) {
         return name.getCurrentTextColor() == ContextCompat.getColor(name.getContext(), R.color.textcolor);
     }
